The login response handler only recognises tags when the SAX parser fills in the local name. A parser that is not namespace aware, such as a default JAXP factory, usually passes an empty local name. Then no tag matches, nothing is collected, and the handler quietly returns an empty list and an empty title. Prefixed tags have the same problem in that mode. The handler should read the same fields whether or not the parser is namespace aware, with or without a prefix. Results from parsers that already work must not change.

Today every comparison in startElement and endElement is done against localName. The comment above the first match says so plainly: a parser that is not namespace aware may leave localName empty, and then no branch matches. That is the usual behaviour of a SAX parser whose factory has not been told to be namespace aware. In that mode the element name comes only in qName, and localName is the empty string.

The effect spreads through the handler. Because "item" never matches at a start tag, in_item stays false and news is never created. Because "login_valid" never matches outside an item, in_mainTitle stays false too. So the text-keeping path never runs, no end tag stores anything, and no object reaches li. The caller gets back the empty list that startDocument made, and getRssTitle gives its initial empty title. Nothing fails loudly. The login simply looks as if the response held no item, which is hard to tell apart from a real empty answer.

Take a small response as an example: a root element holding one item, and inside it a login_valid element with the text NO. Fed through a namespace-aware parser, the handler gives one object whose login valid value is "NO". That matches what the program's tests expect, with a list of size one holding "NO". Fed through a parser that is not namespace aware, localName is "" for every element, so getParsedData returns an empty list. A caller that then reads get(0) fails with an index error.

The fix I want is small in idea: work out the tag name once per callback and match on that. I will add a private static helper, elementName. It returns localName when it is non-null and non-empty. Otherwise it falls back to qName with anything up to and including the first colon removed. Removing the prefix matters. A namespace-aware parser reports the unprefixed part as localName, so a response written with a prefixed tag such as "r:item" already matches today in that mode. In the other mode the raw qName "r:item" would not match, so without the stripping the two parsers would still disagree. With it, "item", and "r:item" with its local name filled, and "r:item" without it, all resolve to "item".

I prefer this to the other fix the code hints at, which is to demand a namespace-aware parser from the callers. The handler is what knows which names it needs. Pushing that requirement onto each place that builds a parser leaves the same silent failure ready for the next caller. Matching on qName alone is also wrong: with a namespace-aware parser and a prefixed document, qName keeps the prefix and the match would break where it works today. Preferring localName and falling back only when it is empty keeps today's results exactly as they are for every parser that already works.

Resolving the name once touches every branch of both long chains, and the end-tag chain is the awkward one. It repeats the same five steps for fourteen fields: check in_item, trim buf, call the setter, clear buf, drop the field flag. Rather than rewriting each of those comparisons and keeping the copies, I will keep "item" and "login_valid" as explicit branches in endElement. "login_valid" has two roles there, a field inside an item and the title outside one. All other names go, when in_item is true, to a new private method, storeField. It takes the resolved name and the trimmed text. For a known field it calls the matching setter on news, clears that field's flag and returns true. For an unknown name it returns false. endElement clears buf only on true. That matches today's behaviour, where an unknown tag inside an item left buf alone at its end tag.

I checked that this rewrite keeps every case as it is now. A known field name met outside an item did nothing before, because each branch tested in_item first. Now the in_item test sits in front of the whole dispatch, so it still does nothing. The setter still receives buf.toString().trim(), and buf is still emptied after a match. The only difference in order is that the field flag is cleared before buf rather than after, and nothing reads either between those two steps. The login_valid branch keeps its body; only its name test changes. So the note in it still holds: outside an item, the last such tag's text becomes the title.

startElement keeps its chain, since each branch there is only a flag assignment. Every test there moves from localName to the resolved name, and the comment that says unmatched names fail with an empty localName is replaced by one that describes the fallback. The comment at the top of the class gains a sentence on how tags are matched. That sentence is the one real promise that changes for anyone driving the handler with their own parser. The comment in characters also gets a line saying that the two flags it checks now come from the resolved name.

There are a few edge cases. If both localName and qName are null, which a well-behaved parser should never do, elementName returns an empty string instead of throwing. No branch matches it, which is the same outcome as an unrecognised tag. A qName with no colon comes back unchanged. A qName with more than one colon is not valid in namespaced XML anyway, and cutting at the first colon is good enough for it. I will not try to check which namespace a prefix belongs to. The handler never looked at namespaceURI, and a namespace-aware parser already matches any prefix on a local name today, so ignoring the namespace keeps the two modes consistent.

Under the new code, the example above through a parser that is not namespace aware runs like this. The start tag of item has localName "" and qName "item", so elementName gives "item", in_item turns true and news is created. login_valid resolves the same way, the text NO is gathered, and at its end tag news gets "NO". The item end tag adds news to li. getParsedData returns a list of size one whose login valid value is "NO", the same result the namespace-aware path gives. If the same document uses "r:item" and "r:login_valid", the result is identical in both modes.

Callers see nothing new in the public surface. getParsedData and getRssTitle keep their signatures and their meaning. A caller that builds its handler the usual way and reads getParsedData after parsing gets the same list as before whenever its parser filled in local names, which is presumably what it relies on now. The only visible change is that parsers which used to yield an empty list now yield the items.

A test should build a SAXParserFactory with namespace awareness left off and parse a small login document with this handler. It should check that the list has one entry and that the login valid value, plus one other field such as email, came through trimmed. A second case should put the title-style login_valid outside the item and check getRssTitle. A third should use prefixed names in the non-aware mode, to pin the prefix stripping. Running the existing namespace-aware case unchanged next to them shows that the old path is untouched.

I am leaving the per-field boolean flags in place and still set and cleared. Nothing in these lines reads them except characters, which looks only at in_item and in_mainTitle. Still, they track which field is open, and removing them is not part of making name matching work for both kinds of parser.

@@ -4,7 +4,9 @@
  * known child tag, the trimmed text gathered in buf goes into that object through a setter, and
  * the item end tag adds the object to the list. A login_valid tag outside any item is read as the
  * title that getRssTitle returns instead. Read getParsedData and getRssTitle only after the parse
- * ends, because both are filled in during parsing.
+ * ends, because both are filled in during parsing. Tags are matched by local name; when a parser
+ * that is not namespace aware leaves the local name empty, the qualified name is matched instead,
+ * with any prefix before the colon removed.
  */
 package com.beltato;
 
@@ -59,6 +61,24 @@
 	 * parser makes, so at a leaf tag's end it holds just that tag's text.
 	 */
 	private StringBuffer buf = new StringBuffer(); // 스트링버퍼 객체 buf 선언 
+	/**
+	 * Gives the name used to match a tag: localName when the parser fills it in, otherwise qName
+	 * with any prefix before the first colon removed, so "r:item" and "item" both read as "item".
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public List<News_LoginActivity> getParsedData()
 	{
 		return this.li; // li 반환 
@@ -87,21 +107,22 @@
 	{
 		// Text read before this tag (an unknown element's) belongs to no field.
 		buf.setLength(0);
-		// Matching is on localName, which a parser that is not namespace aware may leave empty,
-		// and then no branch here matches.
-		if (localName.equals("item")) // item태그를 만났을 때
+		// Matching is on the local name, or on the qualified name without its prefix when a parser
+		// that is not namespace aware leaves the local name empty.
+		String name = elementName(localName, qName);
+		if (name.equals("item")) // item태그를 만났을 때
 		{
 			in_item = true;
 			news = new News_LoginActivity();
 		} 
-		else if (localName.equals("companyid"))
+		else if (name.equals("companyid"))
 		{
 			if (in_item)
 			{
 				in_companyid = true;
 			}
 		}
-		else if (localName.equals("login_valid"))
+		else if (name.equals("login_valid"))
 		{
 			// This tag name has two roles: inside an item it is a field, and outside one it marks
 			// the title text.
@@ -114,84 +135,84 @@
 				in_mainTitle = true;
 			}
 		}
-		else if (localName.equals("mem_id"))
+		else if (name.equals("mem_id"))
 		{
 			if (in_item)
 			{
 				in_mem_id = true;
 			}
 		}
-		else if (localName.equals("email"))
+		else if (name.equals("email"))
 		{
 			if (in_item)
 			{
 				in_email = true;
 			}
 		}
-		else if (localName.equals("auth_code"))
+		else if (name.equals("auth_code"))
 		{
 			if (in_item)
 			{
 				in_auth_code = true;
 			}
 		}
-		else if (localName.equals("first_name"))
+		else if (name.equals("first_name"))
 		{
 			if (in_item)
 			{
 				in_first_name = true;
 			}
 		}
-		else if (localName.equals("last_name"))
+		else if (name.equals("last_name"))
 		{
 			if (in_item)
 			{
 				in_last_name = true;
 			}
 		}
-		else if (localName.equals("company"))
+		else if (name.equals("company"))
 		{
 			if (in_item)
 			{
 				in_company = true;
 			}
 		}
-		else if (localName.equals("shipping_address"))
+		else if (name.equals("shipping_address"))
 		{
 			if (in_item)
 			{
 				in_shipping_address = true;
 			}
 		}
-		else if (localName.equals("post_code"))
+		else if (name.equals("post_code"))
 		{
 			if (in_item)
 			{
 				in_post_code = true;
 			} 
 		}
-		else if (localName.equals("city"))
+		else if (name.equals("city"))
 		{
 			if (in_item)
 			{
 				in_city = true;
 			}
 		}
-		else if (localName.equals("shipping_country_id"))
+		else if (name.equals("shipping_country_id"))
 		{
 			if (in_item)
 			{
 				in_shipping_country_id = true;
 			}
 		}
-		else if (localName.equals("tel_number"))
+		else if (name.equals("tel_number"))
 		{
 			if (in_item)
 			{
 				in_tel_number = true;
 			}
 		}
-		else if (localName.equals("fax_number"))
+		else if (name.equals("fax_number"))
 		{
 			if (in_item)
 			{
@@ -204,12 +225,13 @@
 	public void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException
 	{
-		if (localName.equals("item"))
+		String name = elementName(localName, qName);
+		if (name.equals("item"))
 		{
 			in_item = false;
 			li.add(news);
 		}
-		else if (localName.equals("login_valid"))
+		else if (name.equals("login_valid"))
 		{
 			if (in_item)
 			{
@@ -230,130 +252,101 @@
 			}
 			
 		}
-		else if (localName.equals("companyid"))
-		{
-			if (in_item)
-			{
-				news.setCompanyid(buf.toString().trim());
+		else if (in_item)
+		{
+			// Every other known field inside an item ends the same way: its trimmed text goes into
+			// news and buf is cleared. An unknown tag leaves buf as it is.
+			if (storeField(name, buf.toString().trim()))
+			{
 				buf.setLength(0);
-				in_companyid= false;
-			} 
-		}
-		else if (localName.equals("mem_id"))
-		{
-			if (in_item)
-			{
-				news.setMemid(buf.toString().trim());
-				buf.setLength(0);
-				in_mem_id= false;
-			}
-		}
-		else if (localName.equals("email"))
-		{
-			if (in_item)
-			{
-				news.setEmail(buf.toString().trim());
-				buf.setLength(0);
-				in_email= false;
-			}
-		}
-		else if (localName.equals("auth_code"))
-		{
-			if (in_item)
-			{
-				news.setAuthCode(buf.toString().trim());
-				buf.setLength(0);
-				in_auth_code= false;
-			}
-		}
-		else if (localName.equals("first_name"))
-		{
-			if (in_item)
-			{
-				news.setFirstName(buf.toString().trim());
-				buf.setLength(0);
-				in_first_name= false;
-			}
-		}
-		else if (localName.equals("last_name"))
-		{
-			if (in_item)
-			{
-				news.setLastName(buf.toString().trim());
-				buf.setLength(0);
-				in_last_name= false;
-			}
-		}
-		else if (localName.equals("company"))
-		{
-			if (in_item)
-			{
-				news.setCompany(buf.toString().trim());
-				buf.setLength(0);
-				in_company= false;
-			}
-		}
-		else if (localName.equals("shipping_address"))
-		{
-			if (in_item)
-			{
-				news.setShippingAddress(buf.toString().trim());
-				buf.setLength(0);
-				in_shipping_address= false;
-			}
-		}
-		else if (localName.equals("post_code"))
-		{
-			if (in_item)
-			{
-				news.setPostCode(buf.toString().trim());
-				buf.setLength(0);
-				in_post_code= false;
-			}
-		}
-		else if (localName.equals("city"))
-		{
-			if (in_item)
-			{
-				news.setCity(buf.toString().trim());
-				buf.setLength(0);
-				in_city= false;
-			}
-		}
-		else if (localName.equals("shipping_country_id"))
-		{
-			if (in_item)
-			{
-				news.setShippingCountryid(buf.toString().trim());
-				buf.setLength(0);
-				in_shipping_country_id= false;
-			}
-		}
-		else if (localName.equals("tel_number"))
-		{
-			if (in_item)
-			{
-				news.setTelNumber(buf.toString().trim());
-				buf.setLength(0);
-				in_tel_number= false;
-			}
-		}
-		else if (localName.equals("fax_number"))
-		{
-			if (in_item)
-			{
-				news.setFaxNumber(buf.toString().trim());
-				buf.setLength(0);
-				in_fax_number= false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of a field end tag met inside an item into news and clears that field's flag.
+	 * Returns false, leaving news untouched, when the name is not one of the known fields.
+	 */
+	private boolean storeField(String name, String text)
+	{
+		if (name.equals("companyid"))
+		{
+			news.setCompanyid(text);
+			in_companyid = false;
+		}
+		else if (name.equals("mem_id"))
+		{
+			news.setMemid(text);
+			in_mem_id = false;
+		}
+		else if (name.equals("email"))
+		{
+			news.setEmail(text);
+			in_email = false;
+		}
+		else if (name.equals("auth_code"))
+		{
+			news.setAuthCode(text);
+			in_auth_code = false;
+		}
+		else if (name.equals("first_name"))
+		{
+			news.setFirstName(text);
+			in_first_name = false;
+		}
+		else if (name.equals("last_name"))
+		{
+			news.setLastName(text);
+			in_last_name = false;
+		}
+		else if (name.equals("company"))
+		{
+			news.setCompany(text);
+			in_company = false;
+		}
+		else if (name.equals("shipping_address"))
+		{
+			news.setShippingAddress(text);
+			in_shipping_address = false;
+		}
+		else if (name.equals("post_code"))
+		{
+			news.setPostCode(text);
+			in_post_code = false;
+		}
+		else if (name.equals("city"))
+		{
+			news.setCity(text);
+			in_city = false;
+		}
+		else if (name.equals("shipping_country_id"))
+		{
+			news.setShippingCountryid(text);
+			in_shipping_country_id = false;
+		}
+		else if (name.equals("tel_number"))
+		{
+			news.setTelNumber(text);
+			in_tel_number = false;
+		}
+		else if (name.equals("fax_number"))
+		{
+			news.setFaxNumber(text);
+			in_fax_number = false;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
 		// Whitespace between tags inside an item is kept too, but the next start tag clears it and
-		// the item end tag never reads buf.
+		// the item end tag never reads buf. Both flags are set from the resolved tag name, so text
+		// is kept whether or not the parser is namespace aware.
 		if ((this.in_item) || (this.in_mainTitle))
 		{
 			buf.append(ch, start, length); // buf에 배열 ch를 부터 start까지 size가 length만큼 붙임..
